The RevMob banner is always pinned to the bottom centre of the layout. Games whose controls or HUD sit at the bottom need it at the top instead. Callers should be able to choose top placement before registering the app, with bottom remaining the default.

When `startWrapper` runs, it builds the banner with a 320 by 50 `RelativeLayout.LayoutParams`. It then adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` before placing the view in the given `RelativeLayout`. The vertical rule is hard-coded, so no caller can move the banner. An app that draws buttons or a score bar along the bottom edge ends up with the ad covering them.

The wrapper's static side already works by storing configuration and reading it when the UI handler later calls `startWrapper`. `ID` is handled exactly this way. A static boolean that `startWrapper` reads fits that pattern. It needs no new message code and does not change how `registerApplication` talks to the handler, so callers that route codes 403 to 406 keep working untouched.

I considered making `startWrapper` take the position as a parameter, but the handler in the example activity calls it as `startWrapper(layout)`. Changing that signature would break every host activity. I also considered a full gravity or rule argument. That is more than anyone needs, because the only sensible alternatives in a `RelativeLayout` are parent top and parent bottom, with horizontal centring kept in both cases.

The setter is a public static method, `setBannerOnTop(boolean)`, next to the `ID` field. The flag defaults to false, so `registerApplication("app-1")` on its own still produces a banner with `ALIGN_PARENT_BOTTOM`, exactly as today. If `setBannerOnTop(true)` is called first, the same registration produces a banner with `ALIGN_PARENT_TOP` and still `CENTER_HORIZONTAL`.

The limitation is timing. The flag is read only once, when the banner is created. Calling it after `startWrapper` has run does not move an existing banner, and the field comment says so. The layout comment in `startWrapper` currently claims bottom only, so it has to mention the top option.

A test should pin down two things: the default still aligns to the bottom, and with the flag set the params carry the top rule instead.

@@ -31,6 +31,17 @@
 	 * be registered before any of them run.
 	 */
 	private static String ID = "";
+	
+	/**
+	 * Read by startWrapper when the banner is created; false keeps the banner at the bottom. It
+	 * must be set before registerApplication, since a banner already placed does not move.
+	 */
+	private static boolean bannerOnTop = false;
+	
+	public static void setBannerOnTop(boolean onTop)
+	{
+		bannerOnTop = onTop;
+	}
 	
 	private static RevMobWrapper instance = null;
 	private Activity activity;
@@ -72,9 +83,9 @@
 		// throw NullPointerException.
 		revMobBanner = new Banner(ID, activity);
 		// 320 by 50 are raw pixel sizes; the rules pin the banner to the bottom center of the
-		// given layout.
+		// given layout, or to the top center when setBannerOnTop(true) was called first.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 50);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(bannerOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		oViewGroup.addView(revMobBanner, params);		
 	}
